Every diamond explosive arrow explodes with exactly the radius from the global config. Code that creates these arrows, such as a special bow, a dispenser behaviour or another mod, has no way to ask for a bigger or smaller blast for one particular arrow. We want a per-arrow radius multiplier. It should default to the current behaviour, be bounded so a stray value cannot cause a huge explosion, and be settable when the arrow is shot or afterwards. It must also survive the arrow being saved and reloaded, so a stuck-in-flight arrow still explodes the same way after a restart.

Today `m_6532_` reads `ArrowConfig.explosiveArrowRadius`, narrows the double to a float and passes that value straight to `m_254877_` as the explosion size. Nothing about the arrow itself takes part in that number. With the config at 3.0, every diamond explosive arrow produces a 3.0F explosion, whoever fired it and however it was made. The only way to change the blast is to change the config, and that changes it for every arrow in the world at once.

That is a real gap for the things that create these arrows. The class already has three constructors: one taking a shooter, one taking coordinates and one taking the entity type. Code that spawns arrows through any of them gets exactly the same blast. A stronger launcher or a weaker trap has nothing to tune. What is missing is a per-arrow knob.

I want that knob to be a multiplier applied on top of the configured radius, not an absolute radius. A multiplier keeps the server owner in charge: if they halve `explosiveArrowRadius`, arrows that were asked to be "twice as strong" shrink with it. An absolute per-arrow radius would silently ignore the config, and that is what it is there for. The default multiplier is 1.0F, so every existing arrow and every existing caller gets exactly the radius it gets now. With the config at 3.0 and no multiplier set, the radius is `(float)3.0 * 1.0F`, still 3.0F.

The multiplier has to be bounded. A negative explosion size makes no sense, and NaN would pass straight through the float multiplication into the explosion. I clamp NaN and negatives to 0.0F. A multiplier of zero gives a size-zero explosion, which is what a config radius of 0 already produces today, so it adds no new case to `m_6532_`. I deliberately do not skip the explosion at zero. That would change behaviour for servers that already run with a zero config radius. On the upper side I cap the multiplier at 4.0F. That is generous enough for any reasonable "stronger arrow" while keeping one bad call from levelling a chunk. With the config at 3.0, a call asking for 10.0F ends up at 4.0F and a 12.0F explosion. A call asking for -2.0F ends up at 0.0F.

All clamping lives in one setter, `setRadiusMultiplier`, and everything else goes through it, including the value read back from saved data. A hand-edited or corrupt tag then cannot bypass the bounds. A matching getter lets callers, or code that copies an arrow, read the effective value after clamping.

For convenience I also add a fourth constructor taking level, shooter and multiplier. It delegates to the existing shooter constructor with `this(level, liveEntity)` and then calls the setter. That way the base damage bump and the `attacker` assignment happen exactly as they do now, and there is no second copy of that logic to drift. The existing three constructors keep their signatures and leave the multiplier at its default. Arrows built by coordinates or by entity type can still be given a multiplier through the setter after construction.

Persistence is the part that is easy to forget. A field that lives only in memory is lost when the chunk unloads or the server restarts. When the arrow is loaded again, the game probably rebuilds it through the entity-type constructor, which would reset the multiplier to 1.0F. An arrow that was fired with a large blast and saved mid-flight would then explode at the plain config radius after a restart. To avoid that, I override `m_7380_` to write the multiplier into the entity's `CompoundTag` under its own key, and `m_7378_` to read it back. Both call super first so the inherited arrow data is saved and loaded unchanged. This needs an import of `net.minecraft.nbt.CompoundTag`, which goes in with the other `net.minecraft` imports in alphabetical order.

Reading is defensive about older data. Arrows saved before this change have no such key. `m_7378_` only calls the setter when the key is present, so those arrows keep the 1.0F default and behave exactly as before. No existing key changes meaning, and the new key is additive, so older saved worlds still load. The key name sits in a private constant so the writer and the reader cannot disagree on spelling.

In `m_6532_` the change is small. The narrowed config value is multiplied by `this.radiusMultiplier` before it is handed to the explosion. The comment above that line currently promises that 3.0 "becomes 3.0F". That is only true at the default multiplier now, so I rewrite it to describe the scaling and give both the default and a scaled example. The rest of the method stays as it is: the fire flag, the invulnerability check on entity hits, the block-damage calculator, the `ServerLevel` guard, the `m_146870_` call and the fallback to `super.m_6532_` when explosions are disabled.

The class header comment also describes the explosion as coming straight from the config. I extend it to mention that the radius is scaled per arrow, defaults to unchanged, and is saved with the arrow. A reader of the header then is not surprised by the new field.

I considered two alternatives. One was reading a multiplier from the shooter, for example from the item they hold. That would tie this entity to item logic and would not help arrows spawned without a shooter, which is exactly the case the coordinate and entity-type constructors cover. The other was a static field like `childDamageAssister`. That would make the setting global again and would not be saved per arrow, so it solves nothing. A per-instance field with a setter is the simplest thing that actually meets the need.

A test should pin down several things. With no multiplier set, the radius passed to the explosion equals the narrowed config value. With a multiplier of 2.0F and a config of 3.0, the radius is 6.0F. The setter turns 10.0F into 4.0F and -2.0F or NaN into 0.0F, and the getter reports those clamped values. A save followed by a load on a fresh instance made with the entity-type constructor restores a non-default multiplier. Loading a tag without the key leaves the multiplier at 1.0F. The new shooter-and-multiplier constructor still sets `attacker`, so the explosion's damage source is built from the shooter as before, and it still raises the base damage by 4.0 like the other constructors.

@@ -5,6 +5,10 @@
  * ArrowsAPI.diamondUpOnHitEntity after the inherited handling. The shooter given to the
  * LivingEntity constructor is kept in attacker and becomes the explosion's damage source. On each
  * tick where f_46443_ is true, one particle is drawn at the arrow.
+ *
+ * The configured explosion radius is scaled by a per-arrow multiplier. It defaults to 1.0F, so an
+ * arrow that never has it set explodes exactly as the config says. It is clamped to the range 0.0F
+ * to MAX_RADIUS_MULTIPLIER and is saved with the arrow, so it survives unloading and reloading.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +45,18 @@
      * it null.
      */
     private LivingEntity attacker;
+    /**
+     * Largest multiplier an arrow accepts; larger requests are lowered to this value.
+     */
+    public static final float MAX_RADIUS_MULTIPLIER = 4.0F;
+    /**
+     * Key under which the multiplier is stored in the arrow's saved data.
+     */
+    private static final String RADIUS_MULTIPLIER_TAG = "RadiusMultiplier";
+    /**
+     * Scales the configured explosion radius for this arrow only. 1.0F keeps the config value.
+     */
+    private float radiusMultiplier = 1.0F;
 
     public DiamondExplosiveArrowEntity(EntityType<? extends DiamondExplosiveArrowEntity> entType,Level level){
         super(entType,level);
@@ -55,9 +72,52 @@
         super(Registry.diamond_explosive_arrow.get(), x, y, z, level);
         this.m_36781_(this.m_36789_() + 4.0);
     }
+
+    public DiamondExplosiveArrowEntity(Level level, LivingEntity liveEntity, float radiusMultiplier){
+        this(level, liveEntity);
+        this.setRadiusMultiplier(radiusMultiplier);
+    }
+
+    /**
+     * Returns the multiplier applied to the configured explosion radius, after clamping.
+     */
+    public float getRadiusMultiplier(){
+        return this.radiusMultiplier;
+    }
+
+    /**
+     * Sets the multiplier applied to the configured explosion radius. NaN and negative values
+     * become 0.0F, and values above MAX_RADIUS_MULTIPLIER become MAX_RADIUS_MULTIPLIER.
+     */
+    public void setRadiusMultiplier(float multiplier){
+        if(Float.isNaN(multiplier) || multiplier < 0.0F){
+            this.radiusMultiplier = 0.0F;
+        }
+        else if(multiplier > MAX_RADIUS_MULTIPLIER){
+            this.radiusMultiplier = MAX_RADIUS_MULTIPLIER;
+        }
+        else{
+            this.radiusMultiplier = multiplier;
+        }
+    }
     @Override
     protected @NotNull ItemStack m_7941_() {
         return new ItemStack(ArrowItems.diamond_explosive_arrow);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(RADIUS_MULTIPLIER_TAG, this.radiusMultiplier);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved without the key keep the default multiplier of 1.0F.
+        if(tag.m_128441_(RADIUS_MULTIPLIER_TAG)){
+            this.setRadiusMultiplier(tag.m_128457_(RADIUS_MULTIPLIER_TAG));
+        }
     }
 
     @Override
@@ -78,10 +138,11 @@
     @Override
     protected void m_6532_(HitResult hitResult) {
         if(ArrowConfig.explosiveArrowsEnabled.get()){
-            // The double setting is narrowed to float and passed as the explosion size, so 3.0
-            // becomes 3.0F.
+            // The double setting is narrowed to float and scaled by this arrow's multiplier before
+            // it is passed as the explosion size, so 3.0 becomes 3.0F at the default multiplier
+            // and 6.0F at a multiplier of 2.0F.
             double configRadius = ArrowConfig.explosiveArrowRadius.get();
-            float radius = (float)configRadius;
+            float radius = (float)configRadius * this.radiusMultiplier;
             boolean hasFire = false;
             Vec3 location = hitResult.m_82450_();
 
